The teacher comment picture adapter lets a screen register an OnClickListener, but the listener is stored and never called. Every tap always opens the built-in picture preview, so a screen that wants to react to a tap (track it, show its own viewer, or do something before previewing) has no way to. Taps should reach the registered listener with the tapped position and picture URL. When no listener is set, tapping should keep opening the preview exactly as now. A listener should also be able to fall back to that same preview when it wants it.

Right now the adapter keeps four things: the context, the list of picture URLs, `selectList`, and an `onClickListener` field that `setOnClickListener` assigns. The public `OnClickListener` interface has `onClick(int position, String picUrl)`, which is exactly the shape a tap callback needs. Nothing in the file ever reads the field, though. The click handler built in `onBindViewHolder` goes straight to building `selectList` and calling `PictureSelector.create(...).externalPicturePreview(position, selectList)`. Registering a listener therefore does nothing, which is misleading for anyone who finds the setter and expects it to work.

The cause is simply that the tap path and the listener hook were never joined. The fix is to make the tap consult the listener. I also want to keep today's behaviour whenever no listener is registered. From what I know of the program, `TestReportDetailActivity` only constructs the adapter with itself and `commentPic` and probably never calls `setOnClickListener`. So for that screen nothing must change: a tap still opens the preview at the tapped index.

Next is what happens when a listener is set. One option is to call the listener and then open the preview as well. That would make it impossible for a screen to replace the preview with its own viewer, and it would surprise a listener that expects to own the tap. Another option is to change the interface to return a boolean meaning "handled". That breaks every existing implementer of `OnClickListener` elsewhere in the program, which I must not do.

So I let a non-null listener take the tap completely and leave `onClick` as void. I also move the preview code into a public `previewPicture(int position)` method. A listener that only wants to observe the tap can call `previewPicture(position)` itself and keep the stock behaviour. Passing null to `setOnClickListener` restores the default, because the handler checks the field at tap time rather than at bind time. That matters: a listener set after items are already bound still takes effect, and clearing it takes effect at once as well, with no `notifyDataSetChanged` needed.

The preview logic moves into the new method unchanged. `selectList` is still built lazily from all of `data` the first time a preview opens, and reused after that. The cast to `TestReportDetailActivity` stays, together with its comment about the `ClassCastException`. Making the preview work from other activities is a separate question, and changing the cast would change behaviour the task does not ask about.

The comment on `selectList` says the list is built "on the first tap". With a listener in charge, a tap no longer necessarily builds it, so I reword that comment to say the first time the preview opens. The comment on the `position` parameter says it is final so the listener can capture it "as the preview index". It is now also the index handed to the listener, so I reword that too. I also update the header comment, which says tapping any thumbnail opens the preview.

The listener receives `data.get(position)` as `picUrl`. That is the same URL the thumbnail was loaded from at bind time, so the listener gets what the user actually saw. `position` here is the bind-time position captured by the anonymous class, as it is today. If `data` were changed without rebinding, the index could be stale. That is already true of the preview path and is not something this change introduces or should fix.

Two examples, with `data` holding "a.jpg" and "b.jpg". First, the user taps the second thumbnail and no listener has ever been set. Under the present lines, `selectList` is filled with two `LocalMedia` entries and the preview opens at index 1. Under the new lines, the handler sees `onClickListener` is null, calls `previewPicture(1)`, and exactly the same happens. Second, a listener has been registered before the same tap. Today the listener is silently ignored and the preview opens at 1. With the change, the listener's `onClick` runs with 1 and "b.jpg", no preview opens, and `selectList` stays null until someone calls `previewPicture`.

The public surface stays compatible. The constructor, `setOnClickListener`, the `OnClickListener` interface and the view holder keep their signatures. The only addition is the public `previewPicture` method. I document on the field, the setter and the interface that a set listener receives the tap instead of the preview, and that null restores it. That way the contract is visible where people look for it.

A test should pin down three things. First, with no listener, a tap still reaches `externalPicturePreview` with the tapped position and a list built from every URL. Second, with a listener, the listener gets the exact position and URL and the preview is not opened. Third, after `setOnClickListener(null)` the preview path comes back. A fourth check is that calling `previewPicture` from inside the listener opens the preview at the index passed in.

@@ -1,7 +1,7 @@
 /*
  * Lists teacher comment pictures as RecyclerView items, one thumbnail per URL loaded with Glide.
- * Tapping any thumbnail opens the picture library's preview of all pictures, starting at that
- * index.
+ * Tapping a thumbnail is handed to the OnClickListener when one is set; otherwise it opens the
+ * picture library's preview of all pictures, starting at that index.
  */
 package com.example.administrator.parentsclient.activity.home.testReport;
 
@@ -24,6 +24,9 @@
     
     private Context mContext;
     private List<String> data;
+    /**
+     * Receives thumbnail taps when set; while it is null, a tap opens the built-in preview.
+     */
     private OnClickListener onClickListener;
 
     public ReportTeacherCommentPicAdapter(Context context, List<String> data) {
@@ -32,8 +35,8 @@
     }
 
     /**
-     * The preview list is built on the first tap from all of data and reused after that, so it
-     * reflects data as it was at that moment.
+     * The preview list is built from all of data the first time the preview opens and reused
+     * after that, so it reflects data as it was at that moment.
      */
     private List<LocalMedia> selectList;
     @Override
@@ -44,24 +47,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is final so that the click listener below can capture it as the preview index.
+        // position is final so that the click listener below can capture it as the tapped index.
         Glide.with(mContext).load(data.get(position)).into(holder.imgCommentPic);
         holder.imgCommentPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectList==null){
-                    selectList = new ArrayList<>();
-                    for(String imgUrl:data){
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(imgUrl);
-                        selectList.add(localMedia);
-                    }
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if(onClickListener!=null){
+                    onClickListener.onClick(position,data.get(position));
+                    return;
                 }
-                // The preview needs an activity; the cast requires the adapter's context to be a
-                // TestReportDetailActivity, or the tap throws ClassCastException.
-                PictureSelector.create((TestReportDetailActivity) mContext).externalPicturePreview(position, selectList);
+                previewPicture(position);
             }
         });
+    }
+
+    /**
+     * Opens the picture library's preview of all pictures, starting at position. A listener set
+     * with setOnClickListener can call this to keep the built-in preview after handling a tap.
+     */
+    public void previewPicture(int position){
+        if(selectList==null){
+            selectList = new ArrayList<>();
+            for(String imgUrl:data){
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(imgUrl);
+                selectList.add(localMedia);
+            }
+        }
+        // The preview needs an activity; the cast requires the adapter's context to be a
+        // TestReportDetailActivity, or the preview throws ClassCastException.
+        PictureSelector.create((TestReportDetailActivity) mContext).externalPicturePreview(position, selectList);
     }
 
     @Override
@@ -70,6 +86,10 @@
         return data.size();
     }
 
+    /**
+     * Hands thumbnail taps to onClickListener instead of opening the built-in preview. Passing
+     * null restores the preview.
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
@@ -84,6 +104,9 @@
         }
     }
 
+    /**
+     * Called with the tapped position and the URL its thumbnail was loaded from.
+     */
     public interface OnClickListener{
         void onClick(int position,String picUrl);
     }
